The prayer-log chart tests check only a handful of values each. The last-day colour is tried with modes 5 and 0 only, and the plain bar set with statuses 5 and 7. The date axis is checked at one labelled index and never across a month end. The count axis is checked at two values. A slip in the status-to-colour mapping at either end of 2 to 6, or in how the date labels follow the calendar, could pass unnoticed. The tests should cover every status and mode, the edges of both axes, and a range of days that crosses into the next month.

Today the first test builds a StatusColorDataSet over statuses 2, 3, 6, 1 and 4. It gives it the palette 20, 30, 40, 50, 60, 99 and the last-day colours -2 to -6 and -99, and puts lastIndex on the fifth bar. It then checks the five colours under colorMode 5, and the last bar again under mode 0. BarColorDataSet gets two bars, statuses 5 and 7. The date test builds three days starting 11 March and checks 1.6, 1 and 4. The count formatter is checked at 1 and 5.7. Each rule is pinned at only a few points, so whole branches of the mapping go untested.

The comments state the rules plainly: statuses 2 to 6 take entry y minus 2 and anything else takes the sixth. The last bar takes the entry of colors chosen the same way by colorMode. Even date indices carry a label and others are empty. Counts lose their fraction and then two, and negative results show as empty. What is missing is coverage of every value inside those ranges and of the values just outside them. Status 4 and modes 2, 3, 4 and 6 are never exercised. The last bar is shown to override its own status colour only under modes 5 and 0. A month boundary never appears on the axis.

For the last-day case I want a set whose bars sit on statuses 2 to 6 in order, with lastIndex on the fifth, status 6. Its own y would then give 60, so any mode that returns 60 instead of a colors entry shows that the override failed. I loop colorMode from 2 to 6 and expect the negated mode: mode 2 picks entry 0, which is -2, and mode 6 picks entry 4, which is -6. Inside the same loop I check that bars 0 to 3 stay 20, 30, 40 and 50, so a mode leaking into other bars fails too. Then modes 1 and 7, one step past each end, must fall back to -99. Mode 0 was already covered and says nothing about the upper end.

For BarColorDataSet I put statuses 2, 3, 4, 5, 6, 0, 1 and 8 into one set and compare the eight colours as a list against 20, 30, 40, 50, 60, 99, 99, 99. Collecting into an ArrayList and comparing with Arrays.asList keeps it to one assertion, and List equality holds across the two list types. This needs statuses 0 and 1 to fall back, as the comment says for the status set. The plain set probably shares that check, but only 7 has been tried there so far. If it does not, this case shows it at once.

On the date axis the current test never checks index 0 or index 2 exactly. So I add 0 and 0.4, both rounding to 0 and expected as "Mar 11", then 2 as "Mar 13", and 3 as empty. Index 3 is both odd and past the three days. I stay away from values ending in .5, because the existing comment only shows 1.6 rounding up, and a halfway value would rest on a rounding choice the comment does not settle.

To cross a month I need a longer run of days. Building it inline would repeat the calendar loop, so a small static helper takes the year, month, first date and count and returns the list of millis. It sets the hour to 12 as the existing loop does, so a daylight-saving change cannot push a day across midnight. Fourteen days from 30 March run from index 0 at 30 March to index 13 at 12 April. Index 12 is 11 April, and 11.7 rounds to it too. I keep to two-digit days so the expected text does not depend on whether the pattern pads single-digit days. Index 13 is odd and 14 is past the end, so both are empty.

I add this to the existing axis test rather than a new method. The activity there already has English stored in its preferences, and the month labels depend on that. The existing three-day loop stays as it is; only the new range uses the helper.

For counts, 3 gives 1 and 10 gives 8: whole values lose two with no fraction involved. 3.99 gives 1 as well, since the fraction is dropped before the subtraction rather than rounded. 0.5 becomes 0 and then -2, which the comment says shows as empty. I leave out inputs whose result would be exactly 0, such as 2 or 2.9. The comment only says what happens to negative results, and a zero result could go either way.

Under the present lines, a StatusColorDataSet with lastIndex 4 over bars ending in status 6 with colorMode 2 is never asked for. Under the new tests it must give -2, not 60. A DateAxisFormatter over fourteen days from 30 March must answer 12 with "Apr 11" where today nothing checks a second month at all. None of the existing assertions change. The first test keeps its mix of statuses and its fallback for mode 0, and the axis test keeps its 1.6, 1, 4, 1 and 5.7 checks.

@@ -31,6 +31,17 @@
         return bars;
     }
 
+    private static ArrayList<Long> daysFrom(int year, int month, int date, int count) {
+        ArrayList<Long> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.set(year, month, date, 12, 0);
+        for (int i = 0; i < count; i++) {
+            days.add(day.getTimeInMillis());
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
     @Test
     public void barsTakeTheirStatusColourAndTheLastDayItsModes() {
         // Statuses 2 to 6 (y) each have a colour; anything else takes the sixth.
@@ -57,6 +68,38 @@
     }
 
     @Test
+    public void lastDayFollowsEveryModeAndLeavesOtherBarsAlone() {
+        // The last bar sits on status 6, so its own y would give 60; each mode must override that.
+        StatusColorDataSet set = new StatusColorDataSet(bars(2, 3, 4, 5, 6));
+        set.setColors(new int[]{20, 30, 40, 50, 60, 99});
+        set.colors = new int[]{-2, -3, -4, -5, -6, -99};
+        set.lastIndex = 4;
+        // Modes 2 to 6 pick entry mode-2 of colors, so the expected colour is the mode negated.
+        for (int mode = 2; mode <= 6; mode++) {
+            set.colorMode = mode;
+            assertEquals("mode " + mode, -mode, set.getColor(4));
+            // The earlier bars keep their status colours whatever the mode is.
+            assertEquals(Arrays.asList(20, 30, 40, 50),
+                    Arrays.asList(set.getColor(0), set.getColor(1), set.getColor(2), set.getColor(3)));
+        }
+        // Modes one step past either end of 2 to 6 fall back to the sixth entry of colors.
+        set.colorMode = 1;
+        assertEquals(-99, set.getColor(4));
+        set.colorMode = 7;
+        assertEquals(-99, set.getColor(4));
+    }
+
+    @Test
+    public void plainBarsCoverEveryStatusAndFallBackOutsideIt() {
+        // y 2 to 6 take entries y-2; 0, 1 and 8 lie outside and take the sixth, 99.
+        BarColorDataSet plain = new BarColorDataSet(bars(2, 3, 4, 5, 6, 0, 1, 8));
+        plain.setColors(new int[]{20, 30, 40, 50, 60, 99});
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < 8; i++) colors.add(plain.getColor(i));
+        assertEquals(Arrays.asList(20, 30, 40, 50, 60, 99, 99, 99), colors);
+    }
+
+    @Test
     public void axesLabelEveryOtherDayAndCountsLessTwo() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // English is stored so the month label can be expected as "Mar 13".
@@ -74,10 +117,29 @@
         assertEquals("Mar 13", dates.format(1.6f));
         assertEquals("", dates.format(1f));
         assertEquals("", dates.format(4f));
+        // Index 0 is even too, as is 0.4 once rounded; 2 is the last day, and 3 is odd and past it.
+        assertEquals("Mar 11", dates.format(0f));
+        assertEquals("Mar 11", dates.format(0.4f));
+        assertEquals("Mar 13", dates.format(2f));
+        assertEquals("", dates.format(3f));
+        // Fourteen days from 30 March run to 12 April, so index 12 is 11 April in the next month.
+        DateAxisFormatter spring = new DateAxisFormatter(activity, daysFrom(2024, Calendar.MARCH, 30, 14));
+        assertEquals("Mar 30", spring.format(0f));
+        assertEquals("Apr 11", spring.format(12f));
+        assertEquals("Apr 11", spring.format(11.7f));
+        // 13 is odd, and 14 is one past the last day.
+        assertEquals("", spring.format(13f));
+        assertEquals("", spring.format(14f));
         LabelAxisFormatter counts = new LabelAxisFormatter();
         // Traced: 5.7 loses its fraction to 5, and less two gives 3. A value of 1 would come to -1
         // and is shown as empty.
         assertEquals("", counts.format(1f));
         assertEquals("3", counts.format(5.7f));
+        // Whole values lose two as they are: 3 gives 1 and 10 gives 8. 3.99 still drops to 3 first.
+        assertEquals("1", counts.format(3f));
+        assertEquals("8", counts.format(10f));
+        assertEquals("1", counts.format(3.99f));
+        // 0.5 drops to 0 and comes to -2, which is shown as empty like -1.
+        assertEquals("", counts.format(0.5f));
     }
 }
